A gallery picture built from a feed card cannot carry its caption, because the caption can only be filled from server JSON. A later refresh without a caption also wipes it. Callers should be able to set the caption, keep it across refreshes, and ask whether one is present.

Today the caption in `text` has a getter but no setter, so it can only be filled by `fillThis` or by the Parcel constructor. The adapter that builds a `GifInfo` from a card sets the id, pid, size, domain and status by hand, but it has no way to pass a caption along. `fillThis` also assigns `text = jsonObject.optString("text")` unconditionally. A refresh response without a caption therefore turns whatever caption the object had into an empty string. The domain fields in the same method are already guarded with `has(...)` for exactly this reason, and the comment above the method says so. The caption should behave the same way.

I add a plain `setText` next to `getText`, matching the other setters. I also add a small `hasText` check so list and dub screens can decide whether to show a caption, without each one repeating null and empty tests. In `fillThis` I copy the existing `has(...)` pattern rather than inventing a separate merge step. That keeps the method's single "server wins when it speaks, otherwise keep what we have" rule, and I extend the comment to say that it now covers the caption too.

One case needs care. A fresh `GifInfo` filled from JSON without `text` used to end up with `""`, and the gallery list shows that value directly. If I only guard with `has`, the field would stay null instead. So when the key is absent and nothing was set before, I still fall back to `""`. Parcel round-trips are unaffected, since `text` is still written and read as a string in the same position.

Examples: a new object filled from `{"id":3}` gets `text` `""`, both now and after the change. An object given the caption "hi" through the new setter and then refreshed from `{"id":3}` ends up with `""` today but keeps "hi" afterwards. A refresh from `{"text":"yo"}` gives "yo" in both cases. A test should pin these three outcomes, plus `hasText` returning false for null and `""` and true for "hi".

@@ -126,9 +126,21 @@
 		return text;
 	}
 
+	public void setText(String text) {
+		this.text = text;
+	}
+
 	/**
-	 * Reads a gallery item. The domain fields are kept when the item does not carry them, so a
-	 * refresh from the server keeps the domain the picture was opened from.
+	 * Whether the picture carries a caption worth showing.
+	 */
+	public boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Reads a gallery item. The domain fields and the caption are kept when the item does not
+	 * carry them, so a refresh from the server keeps the domain the picture was opened from and
+	 * the caption it was shown with.
 	 */
 	public void fillThis(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -139,7 +151,11 @@
 		ext = jsonObject.optString("ext");
 		width = jsonObject.optInt("width");
 		height = jsonObject.optInt("height");
-		text = jsonObject.optString("text");
+		if (jsonObject.has("text")) {
+			text = jsonObject.optString("text");
+		} else if (text == null) {
+			text = "";
+		}
 		status = jsonObject.optInt("encodeStatus");
 		if (jsonObject.has("homelandId")) {
 			homelandId = jsonObject.optInt("homelandId");
